Several common Glide setters still drop the chain back to plain RequestOptions when called on CustomRequestOptions. The optional crops (optionalCenterCrop, optionalCenterInside, optionalCircleCrop) keep the subclass type, but centerCrop, centerInside and circleCrop do not. The same holds for optionalTransform next to transform. Worse, the array form of transform does not delegate at all: it throws a NullPointerException.

These strict crops, optionalTransform and multi-transform calls should return CustomRequestOptions like the other setters. Callers can then chain them with applyOptions and the other overrides, and applying several transformations should actually work.

The class exists to narrow Glide's setter return types. Each override calls the base setter and casts the result back to CustomRequestOptions. The cast is safe because the base returns either this object or a clone of it, and a clone keeps its runtime class.

Coverage is uneven. fitCenter and optionalFitCenter are both overridden. For the other three crops only the optional form is: optionalCenterCrop, optionalCenterInside and optionalCircleCrop. The strict centerCrop, centerInside and circleCrop fall through to RequestOptions, so their static return type is the base type. For example, `new CustomRequestOptions().centerCrop().applyOptions(x)` does not compile today, because applyOptions only exists on the subclass. The optional form of the same chain does compile. transform(Transformation) is narrowed, but its optional counterpart, optionalTransform, is not.

The array overload is the sharpest problem. transform(Transformation[]) has the body `throw null`, which throws a NullPointerException for any input. Calling `transform(new Transformation[] { a, b })` on these options fails immediately instead of applying both transformations.

The fix follows the existing pattern exactly. I override centerCrop, centerInside and circleCrop, each returning `(CustomRequestOptions) super.x()`. I override optionalTransform(Transformation) the same way. The array transform's body becomes `(CustomRequestOptions) super.transform(transformations)`. The base parameter is varargs, so passing the array straight through is legal and keeps the caller's array as the argument.

The class comment also needs a small touch. It should say that strict crops sit beside their optional forms and that the array transform delegates like the rest, so it keeps describing what the class covers.

I considered routing the strict crops through set and downsample, the way downsample goes through set. That would rebuild Glide's own logic for pairing a downsample strategy with a transformation and risk drifting from it. Plain delegation keeps the base class as the only place that decides what a center crop means. The cast holds for the same reason it does elsewhere: the base probably returns this object or a clone of it from these methods as well. The same reasoning rules out filling the array transform with a loop over transform(Transformation). Each call would likely replace the previous transformation instead of combining them, whereas the base array form builds a combined one.

Edge cases follow from the base class. On locked options without autoClone, the new setters throw exactly as the existing ones do, since they reach the same base code. With autoClone they return a modified clone, which is still a CustomRequestOptions. An empty or null array passed to transform now gets whatever the base does with it rather than an unconditional NullPointerException. I make no promise beyond delegation there. Nothing else in the class changes, and applyOptions is untouched, so the way the request wrapper copies plain options into a fresh CustomRequestOptions keeps working.

Two examples show the difference. `new CustomRequestOptions().circleCrop()` today returns RequestOptions statically, though the runtime object is the subclass. Afterwards it is typed CustomRequestOptions and can be followed by lock or applyOptions without a cast. `transform(new Transformation[] { t1, t2 })` today throws a NullPointerException. Afterwards it returns a CustomRequestOptions carrying both transformations.

A test should cover these cases:
- Each of the three strict crops and optionalTransform returns an instance of CustomRequestOptions, and the result equals the base-class result for the same call.
- The array transform no longer throws for a two-element array and matches the base behaviour.
- After lock and autoClone, the new setters return a distinct CustomRequestOptions clone rather than mutating the locked original.

@@ -3,7 +3,8 @@
  * calls keep the subclass type. Each override delegates to the base class and casts the result.
  * The cast holds because the base setters return either this object or a clone of it, and a clone
  * keeps its runtime class. applyOptions lets CustomGlideRequests copy a plain RequestOptions into
- * a new instance.
+ * a new instance. The strict crop setters sit beside their optional counterparts, and the array
+ * form of transform delegates to the base class like every other setter.
  */
 package app.ui;
 
@@ -44,6 +45,24 @@
     // After this call, a setter used on locked options works on a clone instead of failing, and
     // the returned clone still has this class.
     return (CustomRequestOptions) super.autoClone();
+  }
+
+  @Override
+  public final CustomRequestOptions centerCrop() {
+    // Strict counterpart of optionalCenterCrop, narrowed the same way.
+    return (CustomRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public final CustomRequestOptions centerInside() {
+    // Strict counterpart of optionalCenterInside, narrowed the same way.
+    return (CustomRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public final CustomRequestOptions circleCrop() {
+    // Strict counterpart of optionalCircleCrop, narrowed the same way.
+    return (CustomRequestOptions) super.circleCrop();
   }
 
 
@@ -109,6 +128,12 @@
   }
 
   @Override
+  public final CustomRequestOptions optionalTransform(Transformation transformation) {
+    // Optional counterpart of transform, narrowed the same way.
+    return (CustomRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
   public final CustomRequestOptions set(Option option, Object value) {
     // The base set records the value under its option key and returns this object or its clone,
     // and downsample relies on that.
@@ -137,7 +162,8 @@
 
   @Override
   public final CustomRequestOptions transform(Transformation[] transformations) {
-    throw null;
+    // Hands the whole array to the base setter, which applies the transformations together.
+    return (CustomRequestOptions) super.transform(transformations);
   }
 
 }
